The tower report tests only cover the two preset ranges (the default seven days and the 30-day button) and the refusal of a start date after the end date. Nothing checks that a date range picked by hand lists the right number of days or that the export follows it. Nothing checks the boundary case either: a start on the same day as the end should be a valid one-day report, not a refusal. The suite should cover both, so that the custom range, which users can edit freely, is pinned down like the presets.

The report screen is reached the same way in both report tests today. Each calls detail(), runs cdReport on the detail view model, picks up the TowerReportActivity with next(), takes its ActivityTowerReportBinding, and waits until rvList holds 7 rows. Then theReportListsEachDayAndExports checks the default header and switches to cdSearch30. aReportEndingBeforeItBeginsIsRefused sets startFiled to tomorrow, runs cdSearch, and expects the toast "开始日期不能晚于结束日期" with the seven rows still there.

That leaves a gap. The only hand-set range in the suite is one that is meant to fail. A search with a valid start date is never run, so a regression in how cdSearch turns startFiled into rows would go unnoticed. The same goes for a cdExport that ignored a custom start and fell back to the default range. The existing export check only proves that the 30-day preset reaches towerExports as begin = today minus 29.

The refusal condition also has an edge that nobody exercises. The toast says the start cannot be later than the end. A start equal to the end, today, should therefore be accepted as a single day. An off-by-one in that comparison would refuse a legitimate one-day report, and the current tests would not catch it, because they only use tomorrow.

I want two new cases. The first sets startFiled to today minus two, leaves the end at its default of today, and runs cdSearch. It then waits for exactly 3 rows, since three days counting today matches how 7 rows stand for today minus six through today. It checks that the header text holds the start date, "至", and today. It then runs cdExport and asserts that the first towerExports record has begin equal to that start date. Under the current tests this scenario is simply never reached. Under the new one, a start of today minus two gives 3 rows and a begin of today minus two. The second case sets startFiled to today and expects a single row and no refusal toast.

Both new cases need the same preamble as the two existing report tests. Copying those five lines twice more would leave four copies of the same opening. So I am pulling it into a private report() helper, placed next to the other helpers after reading(). It opens the report from the detail of 1号料塔 and returns once the seven default rows are listed. It sits beside detail() as the natural second entry point, so a test can change the range straight away.

The two existing report tests then start from report(). No check is loosened. The wait for 7 rows moves into the helper and still runs before anything else in those tests. The comment about the default seven days stays with theReportListsEachDayAndExports and now says that report() has already waited for them. The file's header comment describes detail() as the shared entry point and says the report is reached through the view model's commands. I am adding a sentence there about report(), so that the overview stays true.

I considered publishing a reading below the 2 T warning value instead, as the other untested corner of the detail screen. Which text or colour that should produce is not pinned anywhere in this file, so an assertion would be guesswork. The report range, by contrast, has well-defined expectations that follow from the presets already tested. I also considered setting an end date as well as a start. But only startFiled is used in the existing tests, and the default end of today is already relied on, so I keep to startFiled and the default end.

For the one-day case I cannot assert that the latest toast is null. Earlier toasts from opening the screens might remain in the shadow. Instead I assert that the latest toast is not the refusal text, and I wait for the row count to reach 1. The count dropping from 7 to 1 is itself proof that the search ran and was not refused. The refused case keeps the seven rows, as the existing test shows.

Timing matters in the export check. The custom search must have taken effect before cdExport runs, or the export could go out with the default begin. Waiting for 3 rows before exporting mirrors how the existing test waits for 30 rows before its export. Because each test starts from a fresh store, towerExports is empty until this export arrives, so waiting for it to become non-empty and reading index 0 is safe.

What the new tests pin down is this. A custom start produces the right day count inclusive of both ends. The visible range text follows startFiled. The export's begin follows the custom range rather than a preset. A start equal to the end is a valid one-day report. Together with the existing refusal test, this brackets the comparison on both sides: tomorrow is refused, today is accepted.

@@ -4,7 +4,8 @@
  * entry point: it loads the list, taps the named row, and returns once the detail shows the
  * expected text and awaitMqtt has returned, so a test can publish readings on
  * /tower/<number>/REFRESH right away. The settings and report screens are reached through the
- * detail view model's commands and picked up with next().
+ * detail view model's commands and picked up with next(); report() does this for the report and
+ * returns once its default seven days are listed.
  */
 package com.zm.function.tower;
 
@@ -60,6 +61,19 @@
      */
     private static byte[] reading(String volume) {
         return ("{\"mid\":1,\"volume\":" + volume + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the report from the detail of 1号料塔 and returns it once its default seven days are
+     * listed, so a test can change the range straight away.
+     */
+    private TowerReportActivity report() throws Exception {
+        TowerDetailActivity activity = detail();
+        ((ActivityTowerDetailBinding) binding(activity)).getViewModel().cdReport.execute();
+        TowerReportActivity report = next(activity, TowerReportActivity.class);
+        ActivityTowerReportBinding binding = binding(report);
+        await(() -> binding.rvList.getAdapter().getItemCount() == 7);
+        return report;
     }
 
     @Test
@@ -152,12 +166,10 @@
 
     @Test
     public void theReportListsEachDayAndExports() throws Exception {
-        TowerDetailActivity activity = detail();
-        ((ActivityTowerDetailBinding) binding(activity)).getViewModel().cdReport.execute();
-        TowerReportActivity report = next(activity, TowerReportActivity.class);
-        ActivityTowerReportBinding binding = binding(report);
-        // The report opens on seven days, from today minus six through today, with one row each.
-        await(() -> binding.rvList.getAdapter().getItemCount() == 7);
+        // The report opens on seven days, from today minus six through today, with one row each;
+        // report() returns once those seven rows are listed.
+        TowerReportActivity report = report();
+        ActivityTowerReportBinding binding = binding(report);
         String today = LocalDate.now().toString();
         assertTrue(texts(report), texts(report).contains("1号料塔\n导出\n" + LocalDate.now().minusDays(6) + "\n至\n" + today));
         assertTrue(texts(report).contains(LocalDate.now().minusDays(6) + "\n0.78\n"));
@@ -172,17 +184,42 @@
 
     @Test
     public void aReportEndingBeforeItBeginsIsRefused() throws Exception {
-        TowerDetailActivity activity = detail();
-        ((ActivityTowerDetailBinding) binding(activity)).getViewModel().cdReport.execute();
-        TowerReportActivity report = next(activity, TowerReportActivity.class);
-        ActivityTowerReportBinding binding = binding(report);
-        await(() -> binding.rvList.getAdapter().getItemCount() == 7);
+        TowerReportActivity report = report();
+        ActivityTowerReportBinding binding = binding(report);
         // A start date of tomorrow falls after the default end of today, so the search is refused
         // with a toast and the seven rows stay.
         binding.getViewModel().startFiled.set(LocalDate.now().plusDays(1).toString());
         binding.getViewModel().cdSearch.execute();
         await(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, binding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theReportSearchesACustomRangeAndExportsIt() throws Exception {
+        TowerReportActivity report = report();
+        ActivityTowerReportBinding binding = binding(report);
+        // A start date of today minus two with the default end of today covers three days, so
+        // three rows are listed, and the export then begins on that start date.
+        String start = LocalDate.now().minusDays(2).toString();
+        binding.getViewModel().startFiled.set(start);
+        binding.getViewModel().cdSearch.execute();
+        await(() -> binding.rvList.getAdapter().getItemCount() == 3);
+        assertTrue(texts(report), texts(report).contains(start + "\n至\n" + LocalDate.now()));
+        binding.getViewModel().cdExport.execute();
+        await(() -> !server.store().list("towerExports").isEmpty());
+        assertEquals(start, server.store().list("towerExports").get(0).get("begin").getAsString());
+    }
+
+    @Test
+    public void aReportBeginningAndEndingTodayListsOneDay() throws Exception {
+        TowerReportActivity report = report();
+        ActivityTowerReportBinding binding = binding(report);
+        // Only a start after the end is refused; a start equal to the default end of today is a
+        // one-day range, so a single row is listed and no refusal toast appears.
+        binding.getViewModel().startFiled.set(LocalDate.now().toString());
+        binding.getViewModel().cdSearch.execute();
+        await(() -> binding.rvList.getAdapter().getItemCount() == 1);
+        assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
